CompostionTitleInfoBean declares itself Serializable, but whether it can really be written depends on which kind of List was handed to setData. Give it a subList view of a longer list and writing the bean fails with NotSerializableException, although every title record in it is serializable. Writing should work for any list of title records, and the records should come back in the same order. Lists that are not a plain ArrayList may come back as one. In memory, getData must keep returning the very list that was set, and already written beans must stay readable.

The class promises Serializable, and its header says the same of DataBean, yet the data field is typed only as List, an interface that promises nothing about serialization. The setter stores whatever it receives. Default serialization then walks into that object and demands that its runtime class be Serializable too. So the promise holds for some callers and breaks for others, and the failure appears at write time, far from the setData call that caused it.

A concrete case: take an ArrayList of three records and pass list.subList(0, 2) to setData. In memory all is well, and getData returns a list of size 2. Writing the bean to an ObjectOutputStream throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With the new code the same bean writes an ArrayList holding those two records, and reading it back gives a list of size 2 in the same order. The third record is not part of the view, so it is not written.

The obvious place for a repair is the setter, copying into an ArrayList there. I decide against it, because the field comment states that getData hands back the same list and that changes through it show in the bean. CompositionActivity assigns getData() to its titleList, so sharing is something a caller may lean on. A copy in the setter would also cut off a caller who keeps adding to the list after setting it. It would probably miss beans filled by reflection from JSON as well, since that route bypasses setters. Solving it at the moment of writing covers every route and leaves in-memory behaviour alone.

Narrowing the field or the setter parameter to ArrayList would move the problem to compile time, but callers that hold a plain List would stop compiling. That is too high a price for a data holder.

So I give the class a private writeObject that writes the three fields code, msg and data through PutField, choosing the list at that point. PutField matters here: it fills the same named fields that default serialization describes, so the field layout of the stream stays as it is. Making data transient and writing it separately would also work, but it would take the field out of the class description, and earlier streams would then lose their list on reading. No readObject is needed, because the default reading already restores those named fields.

The class declares no serialVersionUID in the lines I touch; the declaration is followed directly by the instance fields. If none is declared anywhere, the identifier is computed from the class's shape. Private methods do not enter that computation, whereas a new public or package-level method would change it and make older streams unreadable. That is a firm reason to keep both new methods private, and also a reason not to introduce an explicit serialVersionUID along the way.

The choice of list deserves care. Testing data instanceof Serializable looks sufficient but is not: Collections.unmodifiableList returns a wrapper that is declared Serializable while the list inside it may be a subList view, and writing it still fails. An anonymous ArrayList subclass is similar, since it can capture an enclosing object that is not serializable. Therefore only an object whose class is exactly ArrayList goes out as it stands, and everything else is copied into a fresh ArrayList. Null stays null, so a bean whose list was never set still reads back with null.

There are small consequences to accept. A LinkedList or an unmodifiable list, which can be written today when its contents allow it, now comes back as an ArrayList, so a list that was read-only before writing becomes modifiable after reading. If the same list of another kind is also written separately to the same stream, the two no longer resolve to one object. A plain ArrayList, which is probably what a JSON parser or an ordinary caller supplies, sees neither effect. The copy is shallow, so the records themselves are written exactly as before, and a record subclass that holds something unserializable would still fail, rightly so.

The cost of PutField is that field names appear as strings. A field added later would be written only with its default value unless writeObject is extended too, and a renamed one would raise IllegalArgumentException on writing. I put a reminder next to the fields, since that is where someone would make such a change, and I bring the header and the data comment up to date with the new behaviour.

A test should round-trip a bean through byte array streams with a subList view, with an unmodifiable wrapper around such a view, with a plain ArrayList and with null, checking code, msg, the size and the order of title names. It should also assert that getData returns the identical list object before and after writing, so that nobody later moves the copy into the setter. An ArrayList with a null element is worth one case, because the list is copied or written without looking at its elements.

@@ -4,18 +4,29 @@
  * outer class and DataBean are Serializable and every accessor stores or returns its field
  * unchanged. Int fields read 0 until set and String fields null, and submitCount is text, so it
  * must be parsed before use as a number.
+ *
+ * The outer object can be written whatever kind of List it holds: a list that is not a plain
+ * ArrayList is replaced by an ArrayList of the same records in the stream, never in memory.
  */
 package net.obbelor.boedutea.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompostionTitleInfoBean implements Serializable {
 
+    /*
+     * writeObject lists these fields by name, so a field added or renamed here has to be
+     * changed there as well.
+     */
     private String code;
     private String msg;
     /**
      * Null until setData; getData hands back this same list, so changes through it show here.
+     * After reading from a stream it is null or the list chosen by listForStream.
      */
     private List<DataBean> data;
 
@@ -39,8 +50,36 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, also one that is not
+     * Serializable, such as a subList view.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same named fields as default serialization would, so the default reading
+     * restores them. Only the list may be exchanged for one that can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", listForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns data itself if it is null or exactly an ArrayList, otherwise an ArrayList with the
+     * same records in the same order. Asking for Serializable would not be enough: an
+     * unmodifiable wrapper is Serializable even when the list inside it is not.
+     */
+    private List<DataBean> listForStream() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<DataBean>(data);
     }
 
     /**
